Picking a photo from the gallery is gated on the camera permission. A user who declined the camera is asked for it again on every gallery pick. Read storage is never checked before the picker opens. Each choice should check and request only the permissions it needs.

Both dialog items use the same `isPermissionMissing` check, and that check looks only at CAMERA and WRITE_EXTERNAL_STORAGE. The gallery item then asks for write, read and camera together. The gallery flow never uses the camera. Still, a missing camera grant sends every gallery tap through the permission dialog, and the camera prompt appears each time. The gallery result handler only looks at positions 0 and 1, write and read, so the camera answer never mattered there. The opposite gap is also real: read storage is not part of the check. With write and camera granted but read missing, the picker opens without read being confirmed. Write and read probably share a group on most devices, but the check should not rely on that.

Example: camera denied, write and read granted. Today a gallery tap calls `requestPermissions` with three entries, shows the camera prompt again, and opens the picker only after the result arrives. With the fix, the check covers only write and read, finds both granted, and starts the ACTION_PICK intent directly. Camera and write granted, read missing: today the picker opens at once; with the fix the gallery asks for write and read first.

I could add a second fixed method for the gallery. Instead I am making `isPermissionMissing` take the permissions to test as varargs, so each branch states its own needs next to its request. The method is private, so no caller outside the class is affected.

The gallery request array loses CAMERA but keeps write at position 0 and read at position 1, which is the order `onRequestPermissionsResult` reads. The camera branch keeps write and camera in the same order as its request, so its result handling does not change. Tests should check three things. A gallery pick with camera denied opens the picker without a prompt. A gallery pick with read missing triggers the request. The camera flow still prompts when either write or camera is missing.

@@ -114,13 +114,14 @@
                     case 0://从文件夹选择
                         // isPermissionMissing returns true when a permission is missing; the
                         // intent only starts after onRequestPermissionsResult sees both grants.
-                        if (isPermissionMissing(activity)) {
+                        if (isPermissionMissing(activity,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             // onRequestPermissionsResult reads grantResults by position, in the
                             // order of this array: 0 is write storage, 1 is read storage.
                             ActivityCompat.requestPermissions(activity, new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE ,
-                                    Manifest.permission.CAMERA}, REQUEST_GALLERY_PERMISSIONS);
+                                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSIONS);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -128,7 +129,9 @@
                         }
                         break;
                     case 1://拍照
-                        if (isPermissionMissing(activity)) {
+                        if (isPermissionMissing(activity,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA)) {
                             // For this request, result position 0 is write storage and position 1
                             // is the camera.
                             ActivityCompat.requestPermissions(activity, new String[]{
@@ -171,16 +174,19 @@
     }
 
     /**
-     * 判断【相机和读写功能】敏感权限是否未授予
+     * 判断所需的敏感权限是否有未授予的
      * @param activity
-     */
-    private static Boolean isPermissionMissing(Activity activity) {
-        //判断是否开启权限允许访问相机
-        boolean cameraDenied = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-        boolean writeDenied = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        // Returns true if either the camera or the write permission is missing; read storage is
-        // not checked here.
-        return (cameraDenied || writeDenied);
+     * @param permissions
+     */
+    private static Boolean isPermissionMissing(Activity activity, String... permissions) {
+        // Returns true if any of the given permissions is missing, so each flow checks only the
+        // permissions it actually requests.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
